Binding the delete-confirm dialog to the wrong view gives confusing failures. If the view handed to bind wraps the dialog's real root, every child lookup still succeeds and the call ends in a bare ClassCastException with no hint of which layout was involved. If it is a view inside the layout, such as the buttons row, bind reports a required view as missing even though it exists. Either way the message points away from the real mistake. A root of the wrong type should be rejected up front, with an error that names the layout and the type actually received.

Today bind takes any View and runs five ViewBindings.findChildViewById lookups in field order. If one returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all five succeed does it cast rootView to ConstraintLayout. So the root type is checked last, and only by the cast, which throws a ClassCastException carrying nothing but the JVM's default text.

This matters because findChildViewById searches the subtrees of the root's children, not the root itself. Suppose a caller passes a FrameLayout that holds the inflated ConstraintLayout, for example a dialog content frame. The ConstraintLayout is a child of that frame, so each lookup finds its target inside it. All five succeed, and the cast then fails with a ClassCastException that names neither the layout nor the binding.

The opposite case is worse. Suppose the caller passes the llButtons LinearLayout itself. Its children are probably the two buttons, and each one matches its own id, so btnCancel and btnConfirm are found. The llButtons lookup then searches only the children's subtrees, finds nothing, and bind throws "Missing required view with ID:" followed by a name ending in ":id/llButtons". That view exists and is the very one passed in. The real fault is the wrong root, but the message sends the reader to look for a missing view.

The cause in both cases is the order: the type check that decides whether binding can work at all runs after the lookups, and it is only implicit. I want an explicit check at the very top of bind. If rootView is not an instance of ConstraintLayout, bind should throw an IllegalArgumentException before any lookup, saying that the layout's root must be a ConstraintLayout and naming the class it got. To name the layout I use getResources().getResourceName on R.layout.dialog_delete_confirm, in the same way the missing-id path already names ids. I also build the message with concat, which that path already uses. After the check, the cast happens once into a local ConstraintLayout, and the constructor receives that local instead of casting inline.

I considered keeping ClassCastException and only adding a message. But a wrong argument type handed to a public factory is an argument error, and IllegalArgumentException says so. I also considered unwrapping, where bind would descend into a wrapper to find a ConstraintLayout child. That would quietly accept misuse and guess at intent, so rejecting is better. A caller who notices anything will see an IllegalArgumentException instead of a ClassCastException, or instead of the NPE in the descendant case. Nothing else changes: a correct root still goes through the same five lookups in the same order, with the same missing-id message.

Edge cases: subclasses of ConstraintLayout still pass, as they do through the cast today. A wrapper that happens to be a ConstraintLayout itself also passes and behaves exactly as now; the check can't tell it apart and shouldn't try. The inflate overloads always give bind the root that comes out of R.layout.dialog_delete_confirm. The dialog calls inflate(inflater, container, false), so that path is unaffected as long as the layout's root stays a ConstraintLayout. The comment next to the cast, which says the cast throws ClassCastException, becomes false and has to go. The comment at the top of the class and the doc comment on bind need to mention the upfront check.

Two examples. With rootView being a FrameLayout wrapping the real root, the present code ends in a ClassCastException from the cast. The new code throws IllegalArgumentException with text like "Root view of …:layout/dialog_delete_confirm must be a ConstraintLayout, but was android.widget.FrameLayout". With rootView being llButtons, the present code throws NullPointerException ending in ":id/llButtons". The new code throws the same IllegalArgumentException ending in "android.widget.LinearLayout". A test should pin down that a properly inflated root still binds all five fields to the right views, that both wrong roots give IllegalArgumentException naming the received class, and that a ConstraintLayout root missing tvTitle still gives the NullPointerException naming tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of the dialog_delete_confirm layout, whose root is a
- * ConstraintLayout. Inflating the layout hands its root to bind. bind looks up the title, message,
- * buttons container and two button TextViews by id, builds the binding only if all are found, and
+ * ConstraintLayout. Inflating the layout hands its root to bind. bind first rejects a root that is
+ * not a ConstraintLayout, naming the class it got. It then looks up the title, message, buttons
+ * container and two button TextViews by id, builds the binding only if all are found, and
  * otherwise throws naming the first missing id.
  */
 package com.lanrania.module_custom.databinding;
@@ -77,10 +78,22 @@
   }
 
   /**
-   * The lookups run in field order, and the first null result ends the search.
+   * The root type is checked before any lookup, and a root that is not a ConstraintLayout throws
+   * IllegalArgumentException. The lookups then run in field order, and the first null result ends
+   * the search.
    */
   @NonNull
   public static DialogDeleteConfirmBinding bind(@NonNull View rootView) {
+    // Checked up front: a view wrapping the layout root would pass every lookup and only fail on a
+    // cast, and a view inside the layout would be reported as missing one of its own ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_delete_confirm);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -114,10 +127,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new DialogDeleteConfirmBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-          llButtons, tvMessage, tvTitle);
+      return new DialogDeleteConfirmBinding(root, btnCancel, btnConfirm, llButtons, tvMessage,
+          tvTitle);
     }
     // Reports the first missing id by its full name, for example ending in ":id/btnConfirm".
     String missingId = rootView.getResources().getResourceName(id);
